The role bean's dataType is a bare int, and the only record of what its values mean is a remark in the class comment: 1 means the role was created and 3 means it entered the game. Every caller that sets or checks it has to repeat those magic numbers, and a typo such as 2 for "entered" compiles and silently goes nowhere. I'd like the known codes to have proper names on the bean, and an easy way to ask what kind of report an instance is. Unknown codes must still pass through untouched, since channels may send others.

Right now `dataType` is a private int with a plain getter and setter. The class javadoc says 1 means created and 3 means entered the game. The field comment adds that nothing rejects other values. That is the whole contract, and it is prose. The SDK entry point already compares `getDataType() == 3`. Another helper fills the field from `param.optInt("submitData")`. So the literal 3 is written into the SDK entry point, and the meaning of 1 appears only in a comment.

The weakness is not wrong behaviour today. It is that the bean is the natural owner of these codes and does not own them. A caller writing a new adapter has to open this file, read the comment and copy a number. Nothing ties the number back to the bean. If the meaning of a code changes, or a third code gets named, there is no single symbol to search for.

I want two public int constants on the class, one for a created role (1) and one for entering the game (3). Their values must match what the comment documents, because callers already compare against those literals and the setter already receives them. The values themselves are part of the protocol with the channel adapters, so they cannot move. Giving them names does not change anything that is stored or sent.

On top of the constants I want a small query, `hasDataType(int)`, so a caller can write `info.hasDataType(GameRoleInfo.DATA_TYPE_ENTER_GAME)` instead of pulling the int out and comparing it. I also want `hasKnownDataType()`, which is true only for the two named codes. That gives adapters one place to decide whether a report is something they act on.

I am deliberately not adding `isCreateRole()` / `isEnterGame()` style methods. Those look like boolean bean properties. If this object is ever serialized through a getter-based mapper, probably for logging or for passing to a channel, they would appear as new keys in the output. A method that takes an argument, or one that starts with `has`, is not a bean property under the usual conventions, so the serialized shape stays as it is. Whether any getter-based serializer touches this bean still has to be checked, but this choice makes the question moot.

I also reject validating in `setDataType`. The file header states that no setter checks its input, and the field comment says other values are not rejected. The helper that builds the bean from JSON passes whatever `optInt("submitData")` yields. That is 0 when the key is missing, and may be a code the channel defines that we have not named yet. Throwing or clamping there would break that path. The new members only describe; the field keeps accepting any int and the getter keeps returning exactly what was set.

Edge cases follow directly. An unset bean has `dataType` 0. Today a caller comparing with 3 gets false. After the change, `hasDataType(DATA_TYPE_ENTER_GAME)` is false and `hasKnownDataType()` is false, which correctly reads as "nothing recognised". With `setDataType(3)`, `getDataType()` still returns 3. `hasDataType(DATA_TYPE_ENTER_GAME)` returns true, `hasDataType(DATA_TYPE_CREATE_ROLE)` returns false, and `hasKnownDataType()` returns true. With `setDataType(2)`, `getDataType()` returns 2 as before, `hasDataType(2)` is true because it is a plain equality test, and `hasKnownDataType()` is false. Negative values behave the same way as 2.

The comments have to follow. The class javadoc should point at the constants instead of carrying bare numbers. The field comment's phrase "only the values in the class comment are named" becomes stale once the names live in code, so it should name the constants and keep the statement that other codes are not rejected. The file header should mention that the known codes are named and that unknown ones still pass through, so the "no setter checks its input" promise reads consistently with the new members.

Nothing else in this file needs to change. The existing `== 3` comparison in the SDK entry point keeps compiling and keeps its meaning. Moving it to the constant is a worthwhile follow-up, but it belongs in that file. The JSON-building helper likewise keeps working unchanged, since `setDataType(int)` is untouched.

A test should pin the constant values to 1 and 3, because a change there would silently break every adapter that still uses literals. It should check `hasKnownDataType()` for 0, 1, 2 and 3: false, true, false, true. It should also confirm that `getDataType()` returns the value set for an unnamed code such as 7, so the pass-through guarantee in the comments stays true.

@@ -1,19 +1,32 @@
 /*
  * Mutable bean describing the player's role and its surroundings, which the game passes to
  * IFusionSDK.submitGameRoleInfo and pay; PayManagement hands it to the adapter's pay as is. No
- * setter checks its input, so unset fields stay 0, 0L or null.
+ * setter checks its input, so unset fields stay 0, 0L or null. The known dataType codes have named
+ * constants here; any other int still passes through unchanged.
  */
 package com.oblelio.fusionsdk.entity;
 
 import org.json.JSONArray;
 
 /**
- * The game's role as reported to the channel; dataType says what happened (1 created, 3 entered the game).
+ * The game's role as reported to the channel; dataType says what happened
+ * ({@link #DATA_TYPE_CREATE_ROLE} 1 created, {@link #DATA_TYPE_ENTER_GAME} 3 entered the game).
  */
 public class GameRoleInfo {
     /**
-     * Plain int code; only the values in the class comment are named, and nothing here rejects
-     * others.
+     * dataType code for a role that has just been created.
+     */
+    public static final int DATA_TYPE_CREATE_ROLE = 1;
+
+    /**
+     * dataType code for a role that has entered the game on a server.
+     */
+    public static final int DATA_TYPE_ENTER_GAME = 3;
+
+    /**
+     * Plain int code; only {@link #DATA_TYPE_CREATE_ROLE} and {@link #DATA_TYPE_ENTER_GAME} are
+     * named, and nothing here rejects others, so a code the channel defines later, or 0 when the
+     * field is never set, is stored and returned as is.
      */
     private int dataType;
     private String gameName;
@@ -62,6 +75,23 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether dataType equals the given code, for example {@link #DATA_TYPE_ENTER_GAME}. This is
+     * a plain equality test, so unnamed codes can be checked the same way.
+     */
+    public boolean hasDataType(int type) {
+        return dataType == type;
+    }
+
+    /**
+     * Whether dataType is one of the named codes, {@link #DATA_TYPE_CREATE_ROLE} or
+     * {@link #DATA_TYPE_ENTER_GAME}. Returns false for an unset bean (0) and for any other code,
+     * which is still kept and returned by {@link #getDataType()}.
+     */
+    public boolean hasKnownDataType() {
+        return dataType == DATA_TYPE_CREATE_ROLE || dataType == DATA_TYPE_ENTER_GAME;
+    }
+
     public String getGameName() {
         return gameName;
     }
